Tapping a row in the user list can crash the app or open a broken chat. If the tap lands while the row is being removed or the list is being swapped, the click handler looks up a position that no longer exists and throws. If a user record arrives without an id, a chat screen is started with no partner id at all. Stale taps should be ignored quietly. A user with no id should get a short on-screen message instead of an empty chat. The shared foreground flag should only change when a chat really opens.

Today the row click listener calls getAdapterPosition() and passes the result straight to users.get(), once for the id and once for the name. It then starts ChatActivity with those two extras under "fromId" and "name". Before any of that it sets Global.isAppForground to true. Nothing checks that the position still maps to a row, and nothing checks that the user has an id to put in the intent.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has been removed or its data changed and no new layout has run yet. Both screens that use this adapter call setData, and one of them calls it twice, first with users and then with friends. setData swaps the list reference and calls notifyDataSetChanged, so a tap that lands in that window is quite possible. With a tap at position -1, users.get(-1) throws. With a list of three users replaced by an empty one just before the click is handled, users.get(2) throws IndexOutOfBoundsException. Either way the app crashes over something the user cannot see. The adapter also allows users to be null, as getItemCount shows, so users.get would throw a NullPointerException in that state too.

The second gap is the id. userId is probably a String that comes from the backend. If it is missing, the intent carries a null "fromId", and ChatActivity probably builds its conversation around that value. The result is an empty or broken chat screen instead of a clear failure. That case is a data problem worth telling the user about, while a stale position is a harmless race and should stay silent. So I treat them differently: the stale tap simply returns, and the missing id shows a short Toast saying the chat cannot be opened.

For the lookup I add a small private helper, getUserAt, next to getItemCount. It returns null when users is null or the position is outside 0..size-1. The check position < 0 covers NO_POSITION. The click handler then reads the position once, asks the helper for the user and works from that one MUser object. It no longer indexes the list twice. I could instead check the position inline in onClick, but a helper keeps the bounds rule in one place next to getItemCount, which already encodes the null-list rule. Keeping it private leaves the adapter's public surface unchanged for the fragments, which only construct it and call setData.

I also move the Global.isAppForground assignment below both checks. Setting a shared flag for a chat that never starts is a side effect with no purpose. After the change the flag only flips on the path that actually calls startActivity. The comment above it now says so. The header comment described the click handler as reading the row's user through getAdapterPosition and passing its id and name on. That is no longer the whole story, so it is updated to mention that stale taps are ignored and users without an id are refused with a message.

For the empty-id check I use TextUtils.isEmpty, which treats both null and "" as missing. An empty id is as useless as a null one for identifying a chat partner. The message text is a plain literal, matching how the "Last seen " prefix is built in onBindViewHolder. The name is passed through unchanged, even if null, because ChatActivity already receives whatever name the model holds today and I don't want to alter that contract. The new imports are android.text.TextUtils and android.widget.Toast.

Take three examples. First, a list of three users where the tap resolves to position 1 and the user has userId "u42" and name "Ana". Before and after, ChatActivity starts with fromId "u42" and name "Ana", and the flag is set to true. Second, the same tap resolving to NO_POSITION. Before, users.get(-1) throws; after, getUserAt returns null, nothing starts, and the flag is left as it was. Third, a valid position whose user has a null userId. Before, a chat starts with a null "fromId"; after, a Toast appears and no activity starts.

A test should pin down four things. A click with a valid position and id still starts ChatActivity with the same two extras. Positions -1 and size are ignored without an exception. A null or empty userId produces no startActivity call. Global.isAppForground is not touched on either rejected path.

@@ -1,18 +1,22 @@
 /*
  * Lists users with name, last-seen time and an online marker, and opens a chat with the tapped
  * user. setData replaces the list reference and redraws. The click handler reads the row's user
- * through getAdapterPosition and passes its id and name to ChatActivity.
+ * through getAdapterPosition and passes its id and name to ChatActivity. Taps on a row whose
+ * position is no longer valid (e.g. while the list is being replaced) are ignored, and a user
+ * without an id is refused with a short message instead of opening an empty chat.
  */
 package com.torlarel.mychat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlarel.mychat.R;
 import com.torlarel.mychat.activity.ChatActivity;
@@ -63,6 +67,17 @@
         return users == null ? 0 : users.size();
     }
 
+    /**
+     * Returns the user shown at the given adapter position, or null when the position no longer
+     * maps to a row (RecyclerView.NO_POSITION, or a list that was replaced or emptied).
+     */
+    private MUser getUserAt(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName, tvLastTime;
         public CircleImageView imgProfile;
@@ -78,15 +93,26 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    MUser user = getUserAt(getAdapterPosition());
+                    if (user == null) {
+                        // The row is being removed or rebound; ignore the tap rather than open a
+                        // chat for a missing or different user.
+                        return;
+                    }
+                    if (TextUtils.isEmpty(user.userId)) {
+                        Toast.makeText(mContext, "Unable to open chat: this user has no id",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
-                    // Sets the shared Global.isAppForground flag to true before the chat screen
-                    // starts.
+                    // Sets the shared Global.isAppForground flag to true only once the chat
+                    // screen is really about to start.
                     Global.isAppForground = true;
                     Intent in_group = new Intent(mContext, ChatActivity.class);
                     // The chosen user's id goes in under "fromId", the same key the recent list
                     // uses for the chat partner.
-                    in_group.putExtra("fromId", users.get(getAdapterPosition()).userId);
-                    in_group.putExtra("name", users.get(getAdapterPosition()).name);
+                    in_group.putExtra("fromId", user.userId);
+                    in_group.putExtra("name", user.name);
                     mContext.startActivity(in_group);
                 }
             });
